The content selection table only handles its check marks row by row. Code using the model cannot ask what is currently ticked, how many rows that is or how long the ticked content lasts in total, nor whether everything is ticked, and it cannot tick or untick all rows in one go. Listeners are also not told when a row is ticked or unticked, so a summary beside the table would go stale. Please let the model answer these questions, change all rows at once, and announce every selection change. Displayed values and the way a single row toggles must stay as they are.

The model keeps two parallel lists, items and selected, where an index stands for the same row in both. The only way to get at the selection as a whole is to walk both lists, or to call getValueAt for column 2 on each row and match the flags back to the compositions. For a table whose whole purpose is choosing content, that leaves the main question to whoever holds the model.

The same is true of the duration. The value shown in column 1 is computed inside getValueAt, in the middle of a chain of column tests. Anyone wanting the total length of the ticked content must either read cells as Object and cast them, or repeat the rule about the ratio being 0. A second copy of that rule could easily drift away from the first.

There is also a gap in the events. When setValueAt is given column 2 it flips the stored flag and returns without firing anything, whereas addItem ends with fireTableDataChanged. A label showing a running total would therefore update when content is loaded, and then stay wrong after the first click on a check box. Adding queries without closing this gap would give answers that nobody knows when to ask for again.

So I want three things in the model: questions about the selection, one operation that sets every flag, and an event for each selection change. The questions are the ticked items in table order, their number, their total duration, and whether every row is ticked. Together they are enough for a summary line and for a master check box, and none of them requires the caller to know that there are two lists.

The obvious larger alternative is to replace the parallel lists with one list of row objects. It would make a mismatch impossible, but items and selected are package-private fields, and other classes in the package probably can and may read them directly. Changing their shape would need that checked first, and it brings nothing to the feature itself. I keep both lists, and the new bulk operation only overwrites flags in place, so it cannot alter their sizes.

For the duration I move the existing expression, unchanged, into a small private helper and have both getValueAt and the total call it. The cell still receives an int boxed to Integer. A composition with timecode 2400 and ratio 24 shows 100 before and after, and one with timecode 1225 and ratio 0 shows 51 before and after, because 1225 divided by 24 is a little over 51 and the cast drops the rest.

The total needs a decision about rounding. Two ticked items with timecode 47 and ratio 24 each display 1. Adding the displayed values gives 2, while adding the timecodes first would give 94 over 24, which truncates to 3. I choose to add the displayed values, because a user who adds up the column by eye should reach the same number as the summary. It also avoids mixing timecodes that have different ratios. The sum is held in a long, so a long list cannot overflow it even though each cell is an int.

In setValueAt I keep the flip exactly as it is. It would be tempting to store the value that is passed in, but the room panel calls this method with Boolean.FALSE and may well depend on the toggle, so changing its meaning is a separate question. I only add fireTableCellUpdated after the flag is changed, within the column 2 branch. A ticked row still becomes unticked and the reverse, and a call for another column still falls outside that branch and fires nothing.

The new event carries one risk worth checking: a table model listener that itself calls setValueAt on column 2 would now trigger itself again. That is probably not how the room panel uses it, but its call to setValueAt should be looked at to be sure it does not run from such a listener. Apart from that, a cell update is about the lightest event a JTable can receive, since it mostly leads to a repaint of that cell.

For setting all the flags, looping over setValueAt would be wrong twice over: it toggles instead of setting, and it would fire once for each row. With flags true, false, true, such a loop would end at false, true, false. The new operation compares each flag with the wanted value, writes only those that differ, and fires once at the end. Asking for all rows ticked turns true, false, true into true, true, true with a single event, and asking again changes nothing and stays silent.

That event is fireTableRowsUpdated over the full range of rows and not fireTableDataChanged. The latter tells a JTable that everything may be different, and the table then drops its highlighted rows, which is an unpleasant side effect for a change of check marks. Firing only when something changed also takes care of the empty table, where the last row index would be -1 and the range would make no sense.

The empty table matters for the last question too. By strict logic every row of an empty table is ticked, but a master check box that appears checked above no rows looks like a mistake, so I answer false there and say so in the comment. The other answers fall out naturally: an empty list, a count of 0 and a total of 0. The list of ticked items is a fresh one on each call, so a caller may sort or empty it without disturbing the table, and it remains as it was if clear is called afterwards.

A test should load three rows with durations 100, 51 and 100, ticking the first two, and expect those two items in order, a count of 2, a total of 151 and a negative answer to whether all are ticked. It should also pin the pair of 47-timecode items that total 2. With a listener attached, it should see one event for a single toggle on column 2, one for ticking everything when at least one flag differs, and none when the flags already match or the table is empty. Finally it should confirm that two toggles in a row restore the original flag, since that behaviour has to survive.

@@ -1,6 +1,7 @@
 package fr.ralvedor.assistant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,6 +10,10 @@
 
 /**
  * Modèle de table utilisé pour la boite de sélection d'un contenu
+ *
+ * Le modèle renseigne aussi sur la sélection dans son ensemble (éléments, nombre, durée totale) et
+ * permet de la modifier en une seule fois. Tout changement de la sélection est signalé aux
+ * TableModelListener, qui peuvent alors relire ces informations.
  *
  */
 public final class SelectionTableModel extends AbstractTableModel {
@@ -29,7 +34,8 @@
 
     /**
      * items and selected are parallel lists: the same index refers to the same row. addItem and
-     * clear keep their sizes equal.
+     * clear keep their sizes equal; setValueAt and setAllSelected only change flags in place.
+     * Each of these methods fires an event when it changes a flag or a row.
      */
     ArrayList<Composition2> items = new ArrayList<Composition2>();
     ArrayList<Boolean>      selected = new ArrayList<Boolean>();
@@ -64,11 +70,19 @@
         if (col == 0)
             return item.getName();
         else if (col == 1)
-            return item.getRatio() == 0 ? (int)(item.getTimecode()/24) : (int)(item.getTimecode()/item.getRatio());
+            return getDuration(item);
         else if (col == 2)
             return isSelected;
         else
             return "X";
+    }
+
+    /**
+     * Renvoie la durée d'un élément, telle qu'elle est affichée dans la colonne durée
+     * @param item l'élément concerné
+     */
+    private static int getDuration(Composition2 item) {
+        return item.getRatio() == 0 ? (int)(item.getTimecode()/24) : (int)(item.getTimecode()/item.getRatio());
     }
 
     /**
@@ -85,6 +99,8 @@
             } else {
                 selected.set(row, true);  // on selectionne
             }
+            // Lets listeners refresh whatever they derive from the selection.
+            fireTableCellUpdated(row, col);
         }
     }
 
@@ -120,10 +136,67 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Sélectionne ou désélectionne toutes les lignes
+     * @param selected true pour tout sélectionner, false pour tout désélectionner
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int row = 0; row < this.selected.size(); row++) {
+            if (this.selected.get(row) != selected) {
+                this.selected.set(row, selected);
+                changed = true;
+            }
+        }
+        // A single event covers all rows. Unlike a full data change, it lets JTable keep its
+        // highlighted rows. Nothing is fired when no flag changed, which includes an empty table.
+        if (changed)
+            fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
     @Override
     public boolean isCellEditable(int row, int col) {
         if (col == 2) return true;
         return false;
+    }
+
+    /**
+     * Renvoie les éléments sélectionnés, dans l'ordre de la table
+     * @return une nouvelle liste, vide si rien n'est sélectionné
+     */
+    public List<Composition2> getSelectedItems() {
+        List<Composition2> result = new ArrayList<Composition2>();
+        for (int row = 0; row < items.size(); row++) {
+            if (selected.get(row))
+                result.add(items.get(row));
+        }
+        return result;
+    }
+
+    /**
+     * Renvoie le nombre d'éléments sélectionnés
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Renvoie la durée totale des éléments sélectionnés, dans l'unité de la colonne durée
+     */
+    public long getSelectedDuration() {
+        // Adds the truncated values, so the total matches the sum of the displayed cells.
+        long total = 0;
+        for (Composition2 item : getSelectedItems())
+            total += getDuration(item);
+        return total;
+    }
+
+    /**
+     * Indique si toutes les lignes sont sélectionnées
+     * @return false si la table est vide
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     public void clear() {
